Title truncation accepts one width as "fits" and a different one as "too wide". A title is kept whole when its estimated width is at most the limit. A shortened title is rejected when it reaches the limit exactly, so it often loses one more word than it needs to. When a title has no usable space, it is cut by character count instead of estimated width. Doubled spaces can leave a space before the ellipsis. Shortened titles should be as long as the limit allows, by the same measure, with no stray spaces. A limit too small for anything returns just the ellipsis instead of crashing.

truncateWithEllipsis decides whether a title needs shortening with countWideChars(text) <= maxWidth. A text whose estimated width equals maxWidth is kept as it is. Once shortening is needed, the word-extension loop stops with countWideChars(subText) >= maxWidth. A candidate ending in "..." whose estimate is exactly maxWidth is therefore rejected, even though the same width would have been accepted for an untruncated title. The two checks disagree by one unit. The visible effect is that a whole word is dropped whenever the next word plus ellipsis lands exactly on the limit.

Take "Hello world again" with maxWidth 11. The text is 17 characters and has four narrow ones (l, l, l, i), so its estimate is 17 - 2 = 15 and truncation starts. effectiveWidth is 8, and lastIndexOf(' ', 8) finds the space at index 5. The loop then tries "Hello world...". That is 14 characters with six narrow ones (three l's and three dots), so its estimate is 14 - 3 = 11. Since 11 >= 11, the method returns "Hello...". By the method's own fit rule, "Hello world..." fits and should be the result.

The second weakness is the mix of units. effectiveWidth = maxWidth - 3 is a width budget, but it is used directly as a character index twice: as the starting point for lastIndexOf, and as the hard cut when no space is found. For titles heavy in narrow characters, the character index stops far short of the width budget. Twenty-two '1' characters with maxWidth 10 have an estimate of 22 - 11 = 11, so they need cutting. The old fallback returns seven ones plus "...", which has length 10, ten narrow characters and an estimate of only 5. Half the allowed width is wasted. The reserve of 3 is also not what countWideChars charges for the dots. A bare "..." is estimated at 3 - 3/2 = 2, and the loop's own comment already says the ellipsis adds about two units.

The third issue is spacing. With "Hello  world again" (two spaces) and maxWidth 10, the start point is lastIndexOf(' ', 7) = 6. The loop rejects "Hello  world..." with an estimate of 12 and returns text.substring(0, 6) + "...", which is "Hello ...". The first space remains in front of the ellipsis. A leading space has a similar problem. If the only space found is at index 0, the result is the bare "...", although cutting inside the first word would show part of the title.

Finally, for maxWidth below 3, effectiveWidth is negative. lastIndexOf then returns -1 and substring(0, effectiveWidth) throws. The javadoc documents this as a precondition. Once the cut is computed from widths, the natural behaviour is to return the bare ellipsis, and keeping a crash that has no cause would be odd.

I want one measurement for everything. The accepted length is the longest prefix that, with "..." appended, has a countWideChars estimate of at most maxWidth. That is the same <= the method already uses for the untruncated text. Among prefixes up to that length, I prefer the last word boundary. I drop any spaces right before the ellipsis. If no boundary beyond index 0 remains, I cut at the longest fitting length itself.

Finding that longest length relies on one property of countWideChars. Appending a wide character raises the length by one and leaves the narrow count alone, so the estimate rises by one. Appending a narrow character raises the length by one and the narrow count by one. Under integer division, narrow/2 then grows by zero or one, so the estimate rises by one or stays the same. The estimate never decreases as a prefix grows, and the same holds with "..." appended. This makes a binary search over the prefix length valid. I record the property in the countWideChars comment because the search depends on it. Rounding the midpoint up keeps low moving forward, so the loop always ends. Each step costs one countWideChars call. That keeps the class's rule that every candidate is measured the same way, and avoids the quadratic cost of testing every prefix of a 255-width description.

I considered only flipping >= to > in the existing loop. That fixes the first example but leaves the character-index start point and the character-count fallback. I also considered keeping the loop but starting it from the width-based length. The loop still only ever steps forward by words, so I would need a separate fallback anyway. With the width-based length known, lastIndexOf(' ', fitLength) gives the word boundary directly. If the character at fitLength is a space, the fitting prefix already ends on a boundary and that space is found. Otherwise the search goes back to the previous space. Either way the cut lies within the fitting prefix, and monotonicity guarantees that it fits too.

fitLength is always shorter than the text. The whole text already fails the check on its own, and appending "..." cannot lower the estimate, so the binary search never reaches the full length. That makes charAt(fitLength) inside lastIndexOf safe. The space-skipping helper accepts -1 and returns it unchanged, so the "no space" and "space only at index 0" cases fall through the same <= 0 check to the in-word cut. If the fitting region is all spaces, the in-word cut also shrinks to 0 and the result is "...".

Back to the examples. For "Hello world again" at 11, the search gives 11, since "Hello world..." estimates 11 and "Hello world ..." estimates 15 - 3 = 12. The space at index 11 is found, index 10 is 'd', and the result is "Hello world...". For the twenty-two ones at 10, k ones plus dots estimate k + 3 - (k + 3)/2. That is 10 at k = 17 and 11 at k = 18, so the result is seventeen ones and "...", using the full budget. For "Hello  world again" at 10, "Hello  wo..." estimates 12 - 2 = 10 and "Hello  wor..." estimates 11. fitLength is 9, the space search finds index 6, and skipping back past index 5 gives "Hello...".

For maxWidth 0 or 1, nothing but the ellipsis can fit, and at 2 only a single narrow character can fit before it. At 2 the bare "..." fits exactly, and below that even it is too wide. Below 2 the search returns 0 and the method returns "...", and at 2 it does so unless the text starts with a narrow character. I state this in the javadoc instead of the old "must be at least 3" sentence, which would now be false. Callers use 255 and 30, far above this range, so they see no difference there. For them, titles and ratings that are kept whole stay whole, because the first check is unchanged. Shortened ones can only grow by up to a word, or by extra characters in the no-space case, and can only lose stray spaces. They never exceed the limit under the estimate.

The class header says truncateWithEllipsis measures every candidate with countWideChars. That is still true, but I extend it to say that the ellipsis is part of each measurement and the limit is applied as at most. The comments inside the old loop about effectiveWidth and the dots go away with the code they describe, and the javadoc now carries the cost of the dots.

A test should fix these cases: a candidate whose estimate equals maxWidth exactly is kept, with the "Hello world again" at 11 case above. A long space-free run of narrow characters is cut by width, not by character count. Doubled spaces never leave a space before the ellipsis. A leading space leads to an in-word cut, not a bare ellipsis. Widths below 2 return "..." without throwing. A text whose estimate equals the limit comes back unchanged. A useful property check is that for any input the result either equals the text or ends in "..." with countWideChars at most maxWidth, whenever maxWidth is at least 2.

@@ -3,7 +3,9 @@
  * extended mode, content lock and promo checks, display checks, and width-aware title truncation.
  * The class's static state is built on first use. gridColumns reads the device info from
  * App.instance at that moment, so App.instance.components must already be set. The truncation
- * helpers work together: truncateWithEllipsis measures every candidate with countWideChars.
+ * helpers work together: truncateWithEllipsis measures every candidate, ellipsis included, with
+ * countWideChars and accepts a candidate when its estimate is at most the limit, the same rule it
+ * uses to decide whether the untruncated text fits.
  */
 package app.startup;
 
@@ -117,43 +119,68 @@
 		// The replaceAll keeps only the narrow characters. Each narrow character then takes away
 		// half a unit, with integer division. Example: "Hi." has length 3 and two narrow
 		// characters (i and .), so 3 - 2/2 = 2.
+		// Appending one character raises the estimate by one or leaves it unchanged, so the
+		// estimate of a prefix never decreases as the prefix grows.
 		return text.length() - text.replaceAll(wideCharRegex, "").length() / 2;
 	}
 
 	/**
-	 * Returns text unchanged if its estimated width fits. Otherwise it cuts at a word boundary and
-	 * appends "...". maxWidth must be at least 3: a smaller value makes effectiveWidth negative
-	 * and substring throws.
+	 * Returns text unchanged if its estimated width fits. Otherwise it returns the longest prefix
+	 * that, with "..." appended, has an estimated width of at most maxWidth. The three dots count
+	 * as narrow characters, so a bare "..." is estimated at 2. The cut prefers the last word
+	 * boundary inside that prefix and drops any spaces in front of the ellipsis. When no word
+	 * boundary is usable, the text is cut inside the word at the widest fitting point. If nothing
+	 * fits before the ellipsis, for example when maxWidth is below 3, "..." alone is returned.
 	 */
 	public static String truncateWithEllipsis(String text, int maxWidth) {
 		if (countWideChars(text) <= maxWidth) {
 			return text;
 		}
 
-		// Reserve space for ellipsis ("...")
-		int effectiveWidth = maxWidth - 3;
-		// Searches backwards from index effectiveWidth for a space.
-		int lastSpaceIndex = text.lastIndexOf(' ', effectiveWidth);
+		// Number of leading characters that still fit together with the ellipsis ("...")
+		int fitLength = longestFittingPrefix(text, maxWidth);
 
-		// If no space is found, just cut at effectiveWidth and append ellipsis
-		if (lastSpaceIndex == -1) {
-			return text.substring(0, effectiveWidth) + "...";
+		// Searches backwards from index fitLength for a space. A space exactly at fitLength means
+		// the fitting prefix already ends on a word boundary.
+		int cutIndex = skipTrailingSpaces(text, text.lastIndexOf(' ', fitLength));
+
+		// If no usable word boundary is found, cut inside the word at fitLength instead
+		if (cutIndex <= 0) {
+			cutIndex = skipTrailingSpaces(text, fitLength);
 		}
 
-		// Extend word by word until the next word would no longer fit
-		while (true) {
-			int nextSpaceIndex = text.indexOf(' ', lastSpaceIndex + 1);
-			if (nextSpaceIndex == -1) {
-				nextSpaceIndex = text.length();
+		return text.substring(0, cutIndex) + "...";
+	}
+
+	/**
+	 * Returns the largest length such that the first length characters of text followed by "..."
+	 * have an estimated width of at most maxWidth, or 0 when no character fits before the
+	 * ellipsis. The estimate never decreases as a prefix grows, so a binary search over the length
+	 * is enough.
+	 */
+	private static int longestFittingPrefix(String text, int maxWidth) {
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			// Round up so that low always moves forward when the candidate fits
+			int mid = (low + high + 1) / 2;
+			if (countWideChars(text.substring(0, mid) + "...") <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
 			}
+		}
+		return low;
+	}
 
-			String subText = text.substring(0, nextSpaceIndex) + "...";
-			// The three dots count as narrow characters, so the ellipsis adds about two units to
-			// the estimate.
-			if (countWideChars(subText) >= maxWidth) {
-				return text.substring(0, lastSpaceIndex) + "...";
-			}
-			lastSpaceIndex = nextSpaceIndex;
+	/**
+	 * Moves end back past any spaces right before it, so that the ellipsis follows a visible
+	 * character. Returns end unchanged when it is not positive.
+	 */
+	private static int skipTrailingSpaces(String text, int end) {
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
 		}
+		return end;
 	}
 }
